The date-helper test only pins the default time zone, and only around the first assertion. The expected "02/01/1970   01:05 PM" text also depends on the default locale. Under a locale with its own AM/PM markers or digits it fails for reasons that have nothing to do with the helper.

The minutes-since check runs after the zone has already been put back, so it uses the machine's own zone, including any daylight-saving jump.

Every test should run with a fixed zone and locale, and restore both afterwards. The date formatting should also be checked on a morning time and on a day that cannot be mistaken for a month.

The test for `Utils.convertTime` and `Utils.calculateTimeDifference` sits in one method, `datesAsTextAndMinutesSince`. It saves `TimeZone.getDefault()`, sets the default to UTC, and asserts that `convertTime(24 * HOUR + 13 * HOUR + 5 * 60 * 1000)` equals "02/01/1970   01:05 PM". Then it puts the zone back in a `finally` block. Only after that does it format a timestamp from 90 minutes ago with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and expect `calculateTimeDifference` to give 90. It also expects "yesterday" to give 0.

The first weakness is the locale. The expected string holds "PM" and ASCII digits. A helper that builds its `SimpleDateFormat` without a locale, which is probably how `convertTime` is written, takes both from `Locale.getDefault()`. The test never pins that default. On a machine whose default locale uses other day-period markers, the helper can give the right instant in the right shape and still fail the assertion. The same holds where the default locale uses non-ASCII digits. The comment already admits the text "depends on the default zone". The locale is the same kind of hidden input and is left loose.

The second weakness is the zone around the minutes check. The `finally` restores the original zone before `ninetyMinutesAgo` is formatted. So the formatter here and the parser inside the helper work in whatever zone the host machine uses. Both sides share that zone, so most of the time the answer is 90. If a daylight-saving change falls inside those 90 minutes, the wall-clock text is shifted by an hour. For example, clocks may have gone forward 60 minutes ago. The formatted string then names a wall-clock time 150 minutes back. A helper that parses that wall-clock text and subtracts it from now answers 150 instead of 90, or 30 in the other direction. That is rare, but it means the outcome depends on the date and place the test runs. Under UTC there is no such jump.

Locale has a smaller hand in this check too. The test formats with `Locale.US` explicitly, but the helper probably parses with the default locale. Where the default locale uses other digits, the two sides no longer agree on the text, and the helper's parse fails. The test's own comment says unparseable text gives 0, so a correct helper would score 0 instead of 90.

I could widen the existing `try` to cover the whole method and add a `Locale` save and restore beside the zone. That fixes this one method but keeps the pattern of a test reaching into JVM-wide defaults by hand. Any later date test would have to copy it. The class header also describes "the one test that changes the default time zone", which invites exactly that kind of copying. I would rather pin both defaults in a `@Before` method and restore them in an `@After` method. Then every test in the class starts from UTC and `Locale.US` and leaves the JVM as it found it. JUnit runs `@After` even when the test body throws, so this gives the same guarantee the `finally` gives today.

Pinning for the whole class should not disturb the other tests. The usage-stats tests work in epoch milliseconds from `System.currentTimeMillis()`, which does not depend on zone or locale. The app-name test compares against `context.getString(R.string.app_name)`, which comes from resources, not from `Locale.getDefault()`. The icon, package and intent tests do not touch dates at all. The only behaviour that changes is in the date tests, and that change is the point.

This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import. It also needs two instance fields to hold the saved zone and locale. `Locale` and `TimeZone` are already imported. Instance fields are enough because JUnit creates a fresh instance per test method, and both methods run on that same instance. `Locale.US` matches the locale the test already uses for its own formatter, so the formatter and the helper now agree on the text by construction.

Once the defaults are pinned outside the test body, `datesAsTextAndMinutesSince` no longer needs its own `try`/`finally`. Splitting it into two tests makes a failure say which helper broke: `datesAsText` for `convertTime` and `minutesSince` for `calculateTimeDifference`. Neither check is dropped or loosened. The existing assertions keep their exact expected values: "02/01/1970   01:05 PM", 90 and 0.

While the formatting test is open, the existing case is weaker than its comment claims. It says the date is shown day first, and "02/01/1970" does tell 2 January from 1 February. But the time part is "01:05 PM", so only the afternoon marker is covered. I want a second input that is a morning time on a day above 12. I take 43 days plus 9 hours plus 30 minutes after the epoch. January has 31 days, so day index 31 is 1 February and index 43 is 13 February. The instant is therefore 09:30 UTC on 13 February 1970. Given the shape the first assertion already pins, this should read "13/02/1970   09:30 AM". The shape is two-digit day, two-digit month, four-digit year, three spaces, a zero-padded 12-hour hour, minutes and the marker. A month-first helper cannot produce "13/02", since there is no month 13. A 24-hour helper would still show "09:30" but would lack "AM". So the case pins both claims in the comment.

I avoid inputs whose expected text depends on details the existing case does not settle. Midnight is one: it shows "12" under one 12-hour pattern and "00" under another. The existing "01:05" shows a zero-padded hour but not which of those patterns is in use. A 09:30 morning time reads the same either way. The arithmetic is safe too: `HOUR` is a `long`, so `43 * 24 * HOUR` is computed in long arithmetic and does not overflow. `30 * 60 * 1000` is 1,800,000 and fits in an int.

For `minutesSince` I keep the 90-minute case and the "yesterday" case. I add a 180-minute case so the test shows the helper scales with the gap rather than happening to return 90. Truncating the formatted string to whole seconds drops less than a second, and a few milliseconds pass between formatting and parsing. So the gap the helper sees lies at or just over the exact figure, and whole minutes stay at 90 and 180. The comment now says the zone is the pinned UTC default rather than "the same zone" as an earlier block that no longer exists.

Tracing the change: before, on a host in a day-period-localised default locale, the first assertion compares "02/01/1970   01:05 PM" with text carrying that locale's own marker and fails. After, the `@Before` has set `Locale.US`, so the helper presumably emits "PM" and the assertion passes. Before, on a host in a daylight-saving zone, the 90-minute check could see 150 minutes across a spring-forward. After, it runs in UTC and sees 90.

Finally, the class header's last sentence becomes false, so it needs rewording. Every test now runs with UTC and US English pinned, and both defaults are put back afterwards. No helper signature, message or behaviour outside the test changes. Only the conditions the tests run under and the number of cases do.

@@ -2,8 +2,9 @@
  * Checks the Utils helpers that read app usage, look up packages, scale icons, format times and
  * open system screens. Each test feeds made-up data through a Robolectric shadow of the usage
  * stats, usage events, package manager or resolve table. It then compares what the helper returns
- * or which intent it starts. The one test that changes the default time zone puts it back in a
- * finally block.
+ * or which intent it starts. Every test runs with the default time zone pinned to UTC and the
+ * default locale pinned to US English, and both are put back afterwards, so date text and minute
+ * counts do not depend on the machine running the tests.
  */
 package com.brirovia.battery360booster;
 
@@ -33,6 +34,8 @@
 import com.brirovia.battery360booster.model.AppDetail;
 import com.brirovia.battery360booster.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+
+    /**
+     * Default zone and locale as found before each test, put back after it.
+     */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Date text and minute counts go through the default zone and locale, so both are pinned:
+     * UTC has no daylight saving shifts, and US English gives ASCII digits and AM/PM markers.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Installs a fake package with one service guarded by the given permission, so
@@ -154,22 +181,26 @@
     }
 
     @Test
-    public void datesAsTextAndMinutesSince() {
-        TimeZone zone = TimeZone.getDefault();
-        // The expected text depends on the default zone, so it is pinned to UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 24 h + 13 h + 5 min after the epoch is 13:05 UTC on 2 January 1970. It is shown day
-            // first, with three spaces and a 12-hour clock.
-            assertEquals("02/01/1970   01:05 PM", Utils.convertTime(24 * HOUR + 13 * HOUR + 5 * 60 * 1000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
-        // The helper parses this yyyy-MM-dd HH:mm:ss form in the same zone and returns whole
-        // minutes, here 90.
+    public void datesAsText() {
+        // The expected text depends on the default zone and locale, pinned to UTC and US English
+        // before each test.
+        // 24 h + 13 h + 5 min after the epoch is 13:05 UTC on 2 January 1970. It is shown day
+        // first, with three spaces and a 12-hour clock.
+        assertEquals("02/01/1970   01:05 PM", Utils.convertTime(24 * HOUR + 13 * HOUR + 5 * 60 * 1000));
+        // 43 days + 9 h + 30 min after the epoch is 09:30 UTC on 13 February 1970. A day above 12
+        // cannot be read as a month, and a morning hour carries AM.
+        assertEquals("13/02/1970   09:30 AM", Utils.convertTime(43 * 24 * HOUR + 9 * HOUR + 30 * 60 * 1000));
+    }
+
+    @Test
+    public void minutesSince() {
+        // The helper parses this yyyy-MM-dd HH:mm:ss form in the default zone, pinned to UTC so no
+        // daylight saving shift can fall inside the gap, and returns whole minutes, here 90.
         String ninetyMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 90 * 60 * 1000));
         assertEquals(90, Utils.calculateTimeDifference(ninetyMinutesAgo));
+        // A longer gap scales with it: three hours give 180.
+        String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3 * HOUR));
+        assertEquals(180, Utils.calculateTimeDifference(threeHoursAgo));
         // Text that does not parse gives 0.
         assertEquals(0, Utils.calculateTimeDifference("yesterday"));
     }
